The test for the web Alipay notification handler only proves that a paid notification for the one accepted order (P100 at 9.9) succeeds. Nothing checks that a paid notification still fails when the order number or the amount does not match what the order check accepts. So a handler that answered success for every paid notification would pass. I want cases where the gateway reports payment but the number, the amount or both differ, and each one must answer fail. The test setup should stay readable and must not be copied between tests.

Today the first test ends by building a MockHttpServletRequest with out_trade_no P100 and total_fee 9.9. It wraps PcAliPayOrderPayController in an anonymous subclass whose sumitOrder accepts only "P100" with orderPrice == 9.9. It then asserts fail while PayNotification is unpaid and success once it is paid. Together with the earlier loop, where the real controllers answer fail for P100 even when paid, this suggests that paySuccess answers success only when the notification is paid and sumitOrder accepts the order.

That second condition is only half tested. The accepting controller is only ever asked about P100 at 9.9, so sumitOrder never returns false while PayNotification is paid. The earlier loop does not close the gap either. There the real sumitOrder rejects P100, but the test cannot tell whether that rejection or something else in the real controller produced the fail. A paySuccess that ignored sumitOrder and answered success whenever the gateway said paid would pass every assertion in the file. That is the check I want to pin down.

The new cases are all paid, so PayNotification alone would say success. Each one differs from what sumitOrder accepts. With P101 at 9.9 the number is wrong. With P100 at 9.8 the amount is wrong. With P101 at 9.8 both are wrong. All three must answer fail. Today none of these requests is ever sent, so the file says nothing about them. After the change each must give "fail". A final paid P100 at 9.9 must still give "success" on the same controller instance, so the failures can only come from the mismatch and not from a broken setup.

I choose the amounts with care. sumitOrder compares a Double with == 9.9, so an amount like "9.90" would probably parse to the same double and be accepted, which would not be a mismatch at all. "9.8" is a plainly different value, so it does not rest on how the handler parses or rounds. I also leave out notifications with missing parameters. What paySuccess does with a missing out_trade_no or total_fee is not settled by these lines, and it may well throw rather than answer fail. A test of that would guess at behaviour instead of pinning it down.

These cases go in a test method of their own rather than at the end of the first test. The first test is about the gateway urls working without a login and failing until paid. Mismatch rejection is a separate claim, and a separate method makes a failure report say which claim broke. Because two tests now need the accepting controller and notification requests, I move both into private static helpers at the bottom of the class. One helper builds the accepting controller. The other builds a request from an order number and an amount, using the out_trade_no and total_fee names from the web Alipay row of the gateway table. The comment about sumitOrder accepting only P100 at 9.9 moves into the controller helper and is reworded. It now says the answer depends on PayNotification alone only for that order, because the new test shows that other orders fail.

The first test keeps its exact assertions. It gets the controller and a P100 at 9.9 request from the helpers, then asserts fail while unpaid and success while paid, as before. No check is dropped or loosened.

Shared state still matters. PayNotification's switch is static, and the @After method resets it to unpaid after every test. The new test sets paid to true at its start and relies on that reset afterwards, just as the existing tests do, so test order cannot leak a paid state into the union pay test. SDKUtil is not touched by the new test.

The anonymous subclass is created inside a static method. That works as long as PcAliPayOrderPayController has an accessible no-argument constructor, which the current test already relies on, so nothing new is needed there. No new imports are needed either, since assertEquals, MockHttpServletRequest and PayNotification are already imported.

@@ -42,20 +42,24 @@
 			mvc.perform(post("/view/wxorderpay/wxpay-notify").content("<xml><out_trade_no>P100</out_trade_no><total_fee>990</total_fee></xml>"))
 					.andExpect(content().string("fail"));
 		}
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addParameter("out_trade_no", "P100");
-		request.addParameter("total_fee", "9.9");
-		// sumitOrder accepts only P100 at 9.9, so the answer depends on PayNotification alone.
-		PcAliPayOrderPayController accepting = new PcAliPayOrderPayController() {
-			@Override
-			public boolean sumitOrder(String preOrderNum, Double orderPrice) {
-				return "P100".equals(preOrderNum) && orderPrice == 9.9;
-			}
-		};
+		PcAliPayOrderPayController accepting = acceptingController();
+		MockHttpServletRequest request = aliPayNotification("P100", "9.9");
 		PayNotification.setPaid(false);
 		assertEquals("fail", accepting.paySuccess(request));
 		PayNotification.setPaid(true);
 		assertEquals("success", accepting.paySuccess(request));
+	}
+
+	@Test
+	public void paidNotificationsFailWhenOrderNumberOrAmountDiffers() throws Exception {
+		PcAliPayOrderPayController accepting = acceptingController();
+		// The gateway reports payment, so only sumitOrder can turn these into fail.
+		PayNotification.setPaid(true);
+		assertEquals("fail", accepting.paySuccess(aliPayNotification("P101", "9.9")));
+		assertEquals("fail", accepting.paySuccess(aliPayNotification("P100", "9.8")));
+		assertEquals("fail", accepting.paySuccess(aliPayNotification("P101", "9.8")));
+		// The matching notification still succeeds, so the failures above come from the mismatch.
+		assertEquals("success", accepting.paySuccess(aliPayNotification("P100", "9.9")));
 	}
 
 	@Test
@@ -72,4 +76,22 @@
 		// Only POST is mapped, so GET gets 405.
 		mvc.perform(get("/view/mobile/mobileunionpay/app_unionPay_backUrl")).andExpect(status().isMethodNotAllowed());
 	}
+
+	private static PcAliPayOrderPayController acceptingController() {
+		// sumitOrder accepts only P100 at 9.9, so for that order the answer depends on PayNotification alone.
+		return new PcAliPayOrderPayController() {
+			@Override
+			public boolean sumitOrder(String preOrderNum, Double orderPrice) {
+				return "P100".equals(preOrderNum) && orderPrice == 9.9;
+			}
+		};
+	}
+
+	private static MockHttpServletRequest aliPayNotification(String orderNo, String amount) {
+		// The same parameter names the web Alipay row of the gateway table uses.
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("out_trade_no", orderNo);
+		request.addParameter("total_fee", amount);
+		return request;
+	}
 }
